In the details list, a map item shows its address underlined like a link, but this row does nothing with a tap on it. Someone who wants directions has to retype the address elsewhere. Tapping the address should open the place in the device's map app, at the item's coordinates, or as a search for the address if it has none. In expandable map items, a tap on the address opens the map app instead of toggling the section. Without a map app, the tap should do nothing. Text in rows that are not map items must not react this way, even when a row is reused.

For a map item with a non-empty value, bind builds a SpannableString with an UnderlineSpan, and the comment above that branch says the text is shown underlined in PrimaryForegroundColor. That styling reads as a link. Nothing in the branch gives itemName a click listener, though, so the text promises an action that this holder does not provide. The item already carries both an address and, usually, coordinates, so everything needed for the action is at hand when bind runs.

The natural target is an external map app, reached through ACTION_VIEW with a geo URI. Moving the embedded map's camera back to the point would be possible too, but it would not help with directions, which is what people usually want from an address. A geo URI also ties the holder to no particular map app, because Android picks whichever app handles the scheme. Intent, Uri and ActivityNotFoundException are all platform classes, so no new dependency is needed.

The listener belongs inside the existing check for a non-empty value, because that is where the underline is created. Link styling and link behaviour then always appear together. A map item with an empty value keeps itemName hidden, as the comment there says, so it needs no action. The caller, EpdDetailsInfoDelegate, only constructs the holder and calls bind with the model. Neither signature has to change, so the delegate can stay as it is.

The coordinates should come from item.coordinates and not from the holder's latLng property. The holder is reused, and latLng may still contain the point of an item that was bound earlier. Opening a previous item's location under the current address would be worse than opening nothing. When the current item has no coordinates, the address itself is still useful, so I fall back to a text search with geo:0,0 and the address as the query. That way every underlined address does something sensible.

Take an item with the value "Main Street 5" and coordinates 55.75 and 37.61. Today the text is underlined and bind attaches no action to it. With the change, a tap asks Android to view geo:55.750000,37.610000?q=55.750000,37.610000(Main%20Street%205). The query places a pin at the exact point, and the part in brackets labels it with the address. If the same item has null coordinates, the URI becomes geo:0,0?q=Main%20Street%205, which map apps treat as a search.

The numbers need some care. Plain string interpolation of a Double can produce scientific notation for values very close to zero, for example 5.0E-5, and a map app may not parse that. Formatting in the device's default locale can write a decimal comma, which would collide with the comma between latitude and longitude. I therefore format both numbers with Locale.US and six decimals, which is roughly a tenth of a metre and ample for an address. The address goes through Uri.encode, so spaces, ampersands, hash signs and Cyrillic letters cannot break the query. Uri.encode leaves round brackets as they are, so how an address that contains brackets is labelled probably depends on the map app and is worth checking by hand.

Recycling is the other trap. A holder that showed a map item can later be bound to an ordinary one, and the old listener would then still open the previous address. I clear it at the top of bind, next to turnAllGone, so that every path starts clean and only the map branch attaches it again. Passing null to setOnClickListener is not enough, because setting a listener makes a view clickable and removing it does not reverse that. The leftover flag would make itemName swallow taps meant for the row, so isClickable has to be set to false as well.

That also matters for expandable items, which the header comment describes as opening or closing their hidden section when tapped. On an expandable map item, itemName now consumes a tap on the address, and the map app opens instead of the section toggling. I think this is right for text that looks like a link, and the rest of the row does not get a new listener. It is still a visible difference, so the class comment should mention the address tap.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and leave the tap without effect, since the row has its own map view. Checking with resolveActivity first would be less reliable, because package visibility rules on newer Android versions can hide an installed app unless the manifest declares the query. The view's context is probably an activity, so I add no new-task flag, but that should be confirmed where the list is created.

Tests should pin down the URI for an item with coordinates and for one without, ideally under a default locale that uses a decimal comma. Another test should bind a map item and then an ordinary item to the same holder, and check that itemName has no click listener and is not clickable. A last one should make startActivity throw ActivityNotFoundException and check that the tap does not crash.

@@ -4,11 +4,15 @@
  * two-column grid whose span sizes it supplies, or the plain adapter in a vertical list. The
  * item's field list is then submitted to that adapter. For map items, bind stores the coordinates
  * before it requests the map, and the ready callback keeps the GoogleMap and calls setMapLocation
- * to read them. Other items show a label and value header, and expandable items open or close
- * their hidden section when tapped.
+ * to read them. A tap on the address of a map item opens the place in an external map app. Other
+ * items show a label and value header, and expandable items open or close their hidden section
+ * when tapped anywhere but on such an address.
  */
 package ru.syvovo.filer.docdetailsmodule.ui.recycler.epd.recycler.epdDetailsList.viewholders
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.View
@@ -27,6 +31,7 @@
 import ru.syvovo.filer.docdetailsmodule.data.recycler.epd.recyclerDeatils.EpdDetailsInfoModel
 import ru.syvovo.filer.docdetailsmodule.ui.recycler.epd.recycler.epdDeatailsInfoList.EdpDetailsInfoAdapter
 import ru.syvovo.filer.docdetailsmodule.ui.recycler.epd.recycler.epdDeatailsInfoList.EdpDetailsInfoMetadataAdapter
+import java.util.Locale
 
 /**
  * Провайдер дочернего списка элеметов
@@ -68,6 +73,8 @@
     fun bind(item: EpdDetailsInfoModel) {
         // Hides the map first, so only map items, which set it visible again below, show it.
         turnAllGone()
+        // Only map items with an address attach the tap again below.
+        clearAddressClick()
         with(binding) {
             // 360f gives the same angle as 0f, the collapsed arrow; 180f marks the expanded state.
             iconArrow.rotation = 360f
@@ -110,6 +117,10 @@
                 // A non-empty value is shown underlined in PrimaryForegroundColor; an empty value
                 // leaves itemName hidden by the check above.
                 if (!item.itemValue.isNullOrEmpty()) {
+                    // The tap uses the item's own coordinates, not latLng, which may still hold
+                    // those of an item bound to this holder earlier.
+                    val address = item.itemValue.toString()
+                    itemName.setOnClickListener { openLocation(address, item.coordinates) }
                     val spannableString = SpannableString(item.itemValue).apply {
                         setSpan(
                             UnderlineSpan(),
@@ -186,6 +197,44 @@
         map.mapType = GoogleMap.MAP_TYPE_NONE
     }
 
+    /**
+     * Drops the address tap left by an earlier bind. Removing the listener leaves the view
+     * clickable, so the flag is reset too; otherwise itemName would swallow taps on the row.
+     */
+    private fun clearAddressClick() {
+        with(binding.itemName) {
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    /**
+     * Opens the address in whichever installed app handles geo links.
+     */
+    private fun openLocation(address: String, coordinates: LatLng?) {
+        val intent = Intent(Intent.ACTION_VIEW, buildLocationUri(address, coordinates))
+        try {
+            itemView.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No map app is installed: the tap has no effect, the row still has its own map.
+        }
+    }
+
+    /**
+     * With coordinates, points at the exact place and labels it with the address; without them,
+     * searches for the address. Locale.US keeps the decimal point whatever the device language.
+     */
+    private fun buildLocationUri(address: String, coordinates: LatLng?): Uri {
+        val label = Uri.encode(address)
+        if (coordinates == null) return Uri.parse("geo:0,0?q=$label")
+        val point = "%.6f,%.6f".format(
+            Locale.US,
+            coordinates.latitude,
+            coordinates.longitude
+        )
+        return Uri.parse("geo:$point?q=$point($label)")
+    }
+
     private fun turnAllGone() {
         binding.mapView.visibility = View.GONE
     }
